The quote-info control decides alone what happens when the native side asks for a toast or for the level-2 order view. It always toasts, and it always opens the level-2 view through the OEM callback or as a new main view. The level-2 area screens that embed this control cannot show the message in their own layout or open the order list in place. Hosts should be able to take over either message when they want to. When a host does not, or declines a message, the control must behave exactly as it does today.

Today `onNotify` handles two incoming events and routes each straight to an app-wide action. `JAMSG_SHOWTS` reads parameter 1 and hands it to `tdxAppFuncs.getInstance().ToastTs`. `JAMSG_CKQDPK` reads parameter 1 and calls `OpenQdLevel2`. That method drops null or empty strings. In OEM mode with an owner view it posts a "QDLEVLE2VIEW" callback message. Otherwise it builds a Bundle with "zqinfo" and calls `OpenMainView(UIViewDef.UIVIEW_VIEW_QDLEVEL2, 2, mBundle)`. After either case the switch breaks, and `super.onNotify` sees every event.

That is fine when the control stands alone. It is used, though, inside several level-2 area views, which construct it with `new mobileGgxxV2(mContext)` and keep it as a field. Those hosts get no chance to react to the two messages. A host that wants the hint text in a status strip, or wants to switch a tab instead of opening a whole new main view, would have to subclass the control and override `onNotify`. That would also duplicate the parameter reading.

The cause is simply that the control has no hook between "message received" and "app-wide action taken". `mOwnerView` is the only outward channel, and it is used only in OEM mode and only for the level-2 request. Its payload is a serialized callback message, not something a plain Java host can use comfortably.

I want a small callback interface nested in the class, with one method per handled message. Each method returns a boolean meaning "I dealt with it". The control keeps one optional listener, with a setter and a getter. Passing null removes it. In `onNotify`, each case asks the listener first. If the listener returns true, the case breaks without the built-in action. If it returns false or there is no listener, the existing line runs unchanged.

I considered putting the listener check inside `OpenQdLevel2` itself, but I decided against it. `OpenQdLevel2` is public, and the obvious fallback for a host is to call it from its own listener after doing something extra. If the method consulted the listener, that call would come straight back into the listener and recurse. Keeping `OpenQdLevel2` free of the hook gives hosts a safe "do the default" call. I will add a sentence to its comment saying so, so nobody moves the check there later.

I also considered a single generic listener that receives the raw event ID and `tdxParam`. That would leak the native message numbering to every host and make each host parse parameter 1 itself. Two typed methods match the two messages the control actually understands. An unrelated event never reaches the listener, and those events keep going only to the base class as before. Returning a boolean rather than void lets a host decide per message whether to take over. For example, it might take the level-2 request only while a certain tab is visible.

Edge cases. For the toast, the listener receives parameter 1 exactly as read, null included, because that is what `ToastTs` receives today. Hiding it would make the listener's input differ from the default path's. For the level-2 request, the listener is consulted only when the string is non-null and non-empty. `OpenQdLevel2` already treats empty input as "open nothing", so offering a host an empty key would only invite it to open a view with no content. When the string is empty, control falls to `OpenQdLevel2`, which returns at once, exactly as now. When `notifyParam` is null, neither the listener nor the default runs, which is also unchanged. I read the field into a local before testing and calling it. That way a listener that clears itself inside its own callback does not trip a second read. The locals are declared inside each `if` block, so the two cases do not clash in the shared switch scope. The early `break` leaves the switch, not the method, so `super.onNotify` is still reached in every path and the trailing comment about the base class stays true.

Take a `JAMSG_CKQDPK` event whose parameter 1 is "600000", outside OEM mode. With no listener, the control builds a Bundle with zqinfo = "600000" and opens `UIVIEW_VIEW_QDLEVEL2` with mode 2, as today. With a listener whose `onOpenQdLevel2` returns true, the listener gets "600000" and no main view is opened. The base class still receives event 3. If the same listener returns false, the Bundle path runs just as with no listener. For a `JAMSG_SHOWTS` event carrying a hint text, a listener returning true suppresses the toast. Returning false still toasts the same text.

Nothing else in the file has to change. The constructors, `mType`, `mszNativeCtrlClass`, `Refresh` and the event constants stay as they are. Existing callers never install a listener, so they get precisely today's behaviour. The header comment says each of the two messages is handled here. I will extend it to mention that a host may claim either one first. No new imports are needed because the interface is nested and uses only `String`.

A test should pin down several things. With no listener, both events reach their default actions. A listener returning true suppresses the default and still lets the event through to `super.onNotify`. A listener returning false leaves the default in place. An empty or null parameter 1 on `JAMSG_CKQDPK` never reaches `onOpenQdLevel2`. Finally, a listener that calls `OpenQdLevel2` from inside `onOpenQdLevel2` gets the default open exactly once, without recursion.

@@ -2,8 +2,10 @@
  * Connects the native "CMobileGgxxV2" control, or a class name passed in, to the Java side:
  * callers push commands through OnCtrlNotify, and onNotify receives messages back. Two incoming
  * messages are handled here: a toast text, and a request to open the level-2 order view for the
- * string in parameter 1. Every message, handled or not, still goes on to the base class
- * afterwards.
+ * string in parameter 1. A hosting view may install a listener that sees either of these two
+ * messages first and takes it over by returning true; without a listener, or when it returns
+ * false, the control toasts or opens the view on its own. Every message, handled or not, still
+ * goes on to the base class afterwards.
  */
 package com.syvitix.hqControl;
 
@@ -22,6 +24,22 @@
     public static final int JAMSG_SHOWTS = 2;    //显示提示信息
     public static final int JAMSG_CKQDPK = 3;        // 查看前10盘口
 
+    /**
+     * Lets the view that hosts this control take over the two incoming messages. Each method
+     * returns true when the host has dealt with the message itself; returning false leaves the
+     * control's own handling in place.
+     */
+    public interface OnGgxxNotifyListener
+    {
+        // 显示提示信息: tsxx is parameter 1 of the message, as received
+        boolean onShowTs(String tsxx);
+
+        // 查看前10盘口: only called for a non-empty string
+        boolean onOpenQdLevel2(String zqInfo);
+    }
+
+    private OnGgxxNotifyListener mGgxxNotifyListener = null;
+
     public mobileGgxxV2(Context context)
     {
         super(context);
@@ -39,12 +57,27 @@
         mszNativeCtrlClass = ctrlClassName;
     }
 
+    /**
+     * Installs the host listener, or removes it when null is passed. Without a listener the
+     * control toasts and opens the level-2 view on its own, as before.
+     */
+    public void setOnGgxxNotifyListener(OnGgxxNotifyListener listener)
+    {
+        mGgxxNotifyListener = listener;
+    }
+
+    public OnGgxxNotifyListener getOnGgxxNotifyListener()
+    {
+        return mGgxxNotifyListener;
+    }
+
     public void Refresh()
     {
         OnCtrlNotify(mobileGgxxV2.JAMSG_REFRESH, new tdxParam());
     }
 
     // 查看前10盘口
+    // This does not consult the host listener, so a listener may call it as its fallback.
     public void OpenQdLevel2(String mszGegGgxxUtil)
     {
         // A null or empty string opens nothing, so a message without content in parameter 1 ends
@@ -77,6 +110,9 @@
                 if (notifyParam != null)
                 {
                     String tsxx = notifyParam.getParamByNo(1);
+                    OnGgxxNotifyListener listener = mGgxxNotifyListener;
+                    if (listener != null && listener.onShowTs(tsxx))
+                        break;
                     tdxAppFuncs.getInstance().ToastTs(tsxx);
                 }
                 break;
@@ -85,6 +121,10 @@
                 if (notifyParam != null)
                 {
                     String wtKey = notifyParam.getParamByNo(1);
+                    OnGgxxNotifyListener listener = mGgxxNotifyListener;
+                    if (listener != null && wtKey != null && !wtKey.isEmpty()
+                            && listener.onOpenQdLevel2(wtKey))
+                        break;
                     OpenQdLevel2(wtKey);
                 }
                 break;
